Callbacks that describe a route take loose values of the same type in a long row, so a tab can mix up the two ends and still compile. `saveIcaoPlaceId` even names its four strings as something other than what the history tab passes, and `openSpecificFragment` calls its `Integer` `isFavorite` although the favourites tab passes a route id there.

Let tabs hand over the start and the destination each as one unit, both for ICAO codes with place ids and for coordinates, and make the declared names truthful. Existing calls and implementers must keep working unchanged.

The trouble sits in three declarations. `saveIcaoPlaceId` takes four strings called `searchIcao`, `placeId`, `placeName` and `startAddress`, which reads like one searched place described four ways. The history tab passes a start ICAO, an end ICAO, a start place id and an end place id, which is two places described two ways. The compiler cannot object, because all four are strings, and the declaration is the first thing someone writing a new call reads.

`updateCoordinates` has a milder form of the same weakness. It takes the interpolated start and end, then the distance text, then the actual start and destination. That is four `LatLng` values, with each end of the route split across the distance string. Swapping an interpolated point with an actual one, or a start with a destination, compiles and simply gives the receiver the wrong point. The names `interplateStartCoordinates` and `interplateEndCoordinates` are also misspelt, which does not help anyone scanning the list.

`openSpecificFragment` is different, because its arguments are mostly of distinct types and hard to swap. Its problem is the name `isFavorite` on an `Integer`. The favourites tab passes a route id in that position, so a reader who trusts the name may pass a 0 or 1 as a flag. Calling the parameter `routeId` and saying so above the method is enough, and a new type there would bring little.

For the other two I want the grouping to be by end of the route, since that is how a caller thinks about it. I add two small immutable holders, `EndpointId` with an ICAO code and a place id, and `EndpointCoordinates` with an interpolated and an actual point. Two new methods, `saveRouteEndpoints` and `updateRouteCoordinates`, take a start and a destination of the matching type and spread them into the existing positional calls. The awkward order is then written once, next to the declaration that defines it, and no tab that uses the new methods has to remember it.

I considered one holder with all four values, but a tab that has ICAO codes and place ids probably does not always have coordinates at the same moment, and half-filled objects would bring a new kind of confusion. Changing the existing signatures to take the holders would be tidier still, but it breaks every present call and every implementer at once. Only correcting the parameter names would be the smallest step, yet it leaves four adjacent strings that can still be crossed. Default methods that delegate keep the old entry points as the single place an implementer has to handle, so the shared object receives the same callbacks as before whichever form a tab picks.

Take a route from EGLL to LFPG with place ids p1 and p2. Someone who follows the present names writes `saveIcaoPlaceId("EGLL", "p1", ...)`, because the second parameter is called `placeId`. By the order the history tab uses, p1 then lands where the end ICAO belongs. Under the new lines, `saveRouteEndpoints(new EndpointId("EGLL", "p1"), new EndpointId("LFPG", "p2"))` arrives as `saveIcaoPlaceId("EGLL", "LFPG", "p1", "p2")`, which is exactly the history tab's order. The direct four-string call with those values arrives just as it does today.

The same holds for coordinates. With interpolated points A and B, actual points C and D and the text "120 NM", the present call has to be written as airport, A, B, "120 NM", C, D. With the holders it is the airport, a start made of A and C, a destination made of B and D, and the text, and the default method produces that same six-value call. The airport string stays a separate argument, because I do not know that it always equals the start's ICAO code, and deriving it would be a guess.

Some edges need a decision. A value inside a holder may be null, and it is passed on as null, just as a null in the positional call would be. The holder itself may not be null: reading its fields fails before the implementer is called, so nothing is half applied. Within one `EndpointId` the two strings can still be swapped, but the pair is short and its names are now right. The interface extends `Serializable`, and `LatLng` is not serializable, so an implementer that stores `EndpointCoordinates` in a field would break its own serialization. I therefore describe both holders as call arguments only.

On compatibility, Java call sites and overriding methods do not depend on parameter names, so correcting them costs callers nothing. A Kotlin caller using named arguments would only matter if it went through a Kotlin override, which is unlikely but worth a search. Default methods need Java 8 language support in the build, which is probably enabled already and still has to be checked, together with whether the implementer happens to have methods with the two new names. It is also worth confirming that the implementer treats the first three arguments of `openSpecificFragment` as position, bundle and route id.

A test should use a recording implementer and four distinct values per call. It should pin that `saveRouteEndpoints` yields one `saveIcaoPlaceId` call in the order start code, destination code, start place id, destination place id, and that `updateRouteCoordinates` puts the interpolated pair before the distance and the actual pair after it. Distinct values matter, because equal ones would hide precisely the swap this is meant to prevent. One more case with a null place id should show it arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that tab pages use to reach one shared implementer, covering routes,
  * waypoints, stop points, loaders, map markers and weather. ViewPagerAdapter passes the same
- * instance to every page it creates, so all tabs call into that one object.
+ * instance to every page it creates, so all tabs call into that one object. Tabs can describe a
+ * route by its start and destination, each as one object, instead of a row of loose values.
  */
 package com.solvefen.MapView.SearchHistoryTabs.Interfaces;
 
@@ -22,6 +23,9 @@
 /**
  * Extending Serializable makes every implementer Serializable; serialization still succeeds only
  * if the implementer's own fields are serializable.
+ * <p>
+ * EndpointId and EndpointCoordinates are call arguments only and are not Serializable, so an
+ * implementer should copy their values rather than keep them in a field.
  */
 public interface RoutesDataInterface extends Serializable {
 
@@ -33,7 +37,18 @@
 
     void callSavePlaceApi(boolean isPromise);
 
-    void saveIcaoPlaceId(String searchIcao, String placeId, String placeName, String startAddress);
+    /**
+     * Takes both ICAO codes first and both place ids after them, start before end in each pair.
+     */
+    void saveIcaoPlaceId(String startIcao, String endIcao, String startPlaceId, String endPlaceId);
+
+    /**
+     * Same as saveIcaoPlaceId, with the values grouped by end of the route. Neither endpoint may
+     * be null; a null value inside one is passed on as null.
+     */
+    default void saveRouteEndpoints(EndpointId start, EndpointId destination) {
+        saveIcaoPlaceId(start.icao, destination.icao, start.placeId, destination.placeId);
+    }
 
     void setCurrentStartloc();
 
@@ -63,7 +78,15 @@
      * Carries a start airport string, two interpolated LatLng points, the actual start and
      * destination LatLng points, and a distance already formatted as text.
      */
-    void updateCoordinates(String startAirport, LatLng interplateStartCoordinates, LatLng interplateEndCoordinates, String distanceString, LatLng start, LatLng destination);
+    void updateCoordinates(String startAirport, LatLng interpolatedStart, LatLng interpolatedDestination, String distanceString, LatLng start, LatLng destination);
+
+    /**
+     * Same as updateCoordinates, with the points grouped by end of the route. Neither endpoint may
+     * be null; a null point inside one is passed on as null.
+     */
+    default void updateRouteCoordinates(String startAirport, EndpointCoordinates start, EndpointCoordinates destination, String distanceString) {
+        updateCoordinates(startAirport, start.interpolated, destination.interpolated, distanceString, start.actual, destination.actual);
+    }
 
     void resetTabHeight(int tabClickedPosition);
 
@@ -89,9 +112,38 @@
 
     void showLoadDemoDrive();
 
-    void openSpecificFragment(int pos, Bundle bundle, Integer isFavorite, List<CustomStopPointsModel> stopPointsModelArrayList, List<CustomWayPointsModel> waypointsArray, UserActivityType historyLoad);
+    /**
+     * Opens the page at pos with a saved route. routeId is the id of that route, not a flag.
+     */
+    void openSpecificFragment(int pos, Bundle bundle, Integer routeId, List<CustomStopPointsModel> stopPointsModelArrayList, List<CustomWayPointsModel> waypointsArray, UserActivityType historyLoad);
 
     void loadAreaWeatherFromDB(SearchHistoryDBData searchHistoryDBData);
 
     void showEUAdConsent();
+
+    /**
+     * Identifies one end of a route by its ICAO code and its place id.
+     */
+    final class EndpointId {
+        public final String icao;
+        public final String placeId;
+
+        public EndpointId(String icao, String placeId) {
+            this.icao = icao;
+            this.placeId = placeId;
+        }
+    }
+
+    /**
+     * Locates one end of a route by its interpolated and its actual point.
+     */
+    final class EndpointCoordinates {
+        public final LatLng interpolated;
+        public final LatLng actual;
+
+        public EndpointCoordinates(LatLng interpolated, LatLng actual) {
+            this.interpolated = interpolated;
+            this.actual = actual;
+        }
+    }
 }
